In the exported log PDF, only event names are ever shortened. Titles, names and the other text values are printed at full length, so a long one runs over the next column or past the right margin, and the row becomes unreadable. Even event names can overrun, because their limit is not based on the font used in the PDF. In both table layouts, every text value after the date should stay inside its own column and end in "..." when it has been cut. Values that fit should print in full, including event names that are cut too early today.

The report draws two kinds of rows, one for PdfExportDetailedItem and one for PdfExportItem, and both place text at fixed horizontal offsets. showText prints whatever string it is given, with no wrapping and no clipping. In the detailed row, title, username, camera, extraFirst and extraSecond all go to showText at full length. In the other row the same is true of username, camera and loxx. If one of these values is wider than its column, it is drawn over the text of its neighbour, or over the right margin if it is in the last column.

The event name is the one value that gets shortened today, and its rule does not follow the page. A name of 19 characters or fewer is never cut. A longer one starts as a 19-character prefix and grows until a default TextPaint measures at least 160, or until the whole name is used. Neither 19 nor 160 is derived from altSecondColumnX and altThirdColumnX. The text is then drawn with secondaryFont at fontSize, while TextPaint measures a screen font at its own default size, so the two widths agree only by accident.

An example shows the gap. Suppose a column is 100 points wide and every character of the PDF font takes 5 points. A 30-character username is then 150 points wide, and the present code draws all of it, which puts 50 points of it on top of the next column. For an event name of 40 characters, assume that TextPaint reports 7 per character. The 19-character prefix measures 133, the loop stops at 23 characters with 161, and with the three dots the result is 26 characters, or 130 points. The name has been shortened and still overruns its column.

The remedy I want is one rule for all these columns: measure with the font that draws the text, and take the limit from the distance to the next column. PDFont offers getStringWidth, which returns thousandths of the font size, so dividing by 1000 and multiplying by fontSize gives points, the same unit as the offsets. I put this in a private function, fitToColumn, which takes the text, the font, the size, the column's own offset and the offset where the next column begins.

One alternative is to reuse the event loop for the other values. That would spread its two fixed numbers and the unrelated TextPaint measurement over columns of different widths, so I replace the loop. Another is to wrap long values onto a second line, but each row has one baseline, rowY, and the separator sits just below it, so wrapping would mean variable row heights and a different page break rule. Shortening with "..." is already the convention for event names, and it leaves the row geometry alone.

The function keeps 6 points free before the next column so that neighbouring values do not touch. It walks through the text, adds up the widths, and remembers the last position at which the dots would still fit. If the text ends without exceeding the limit, it is returned unchanged. If the limit is exceeded, the result is the text up to the remembered position plus "...". The dots are therefore counted in the width and cannot push the value over its limit.

With the same numbers, the available width is 94 points. An 18-character username takes 90 points and comes back untouched. The 30-character username exceeds the limit at its nineteenth character, at 95 points. The dots take 15 points, so the last prefix that leaves room for them has 15 characters, and the printed value is 18 characters long and 90 points wide. The 40-character event name gives the same result of 15 characters and the dots, where the present loop gives 23 characters and the dots.

The change to event names works in both directions. Where the column is wider than the old loop allowed, a name that is cut today may print in full. Where the column is narrow, a name of 19 characters or fewer can now be shortened, which never happens at present. Both follow from tying the limit to the column. The lookup through eventNames.a and its failure on null stay as they are, and a missing event still prints "-".

The last column of each layout has no following offset, so I pass the page width minus marginRight as its boundary. The fonts need care too: title and eventText are drawn with secondaryFont, whereas the third column and those after it are drawn with primaryFont. Each call has to pass the font that is active at that moment, because a bold face is usually wider than a regular one and the wrong choice would bring the mismatch back.

A few inputs deserve attention. An empty string passes through as an empty string, and the fallback choices between username, camera and "-" keep their order. I advance by code point, so a surrogate pair is neither measured nor cut in half. getStringWidth has to encode the characters it measures, so a character that the font lacks still makes the export fail if it is in the measured part. If a column were too narrow even for one character and the dots, an overlong value would become "..." alone. This all assumes that the offsets in the generator are floats and increase from left to right, which is very probably so but still has to be checked.

For the rest of the program nothing needs to move. LogExportUseCase creates this effect with itself as the only constructor argument, and that stays valid because the helper is private and invoke keeps its signature. The Paint and TextPaint imports lose their purpose once the event loop is gone, and PDFont has to be imported for the helper's parameter.

A test should export one row of each kind and extract the text of the PDF. It should pin that a short value in every column appears in full, that an overlong value ends in "...", and that its width in the drawing font does not exceed the distance to the next column. It should also cover a value that fits exactly, since the comparison only cuts when the width is greater than the limit. An overlong loxx and an overlong extraSecond are worth separate cases, because they depend on the right margin.

@@ -9,8 +9,6 @@
  */
 package com.bravenex.branevel.fragment.logs.export
 
-import android.graphics.Paint
-import android.text.TextPaint
 import androidx.navigation.ActionOnlyNavDirections
 import com.bravenex.branevel.R
 import com.bravenex.branevel.base.Repository
@@ -31,6 +29,7 @@
 import io.reactivex.Observable
 import org.apache.pdfbox.cos.COSNumber
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.font.PDFont
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
@@ -159,7 +158,7 @@
                                     stream.setFont(secondaryFont, fontSize)
                                     generator.moveCursor(stream, generator.secondColumnX, rowY)
                                     val title = entry.description
-                                    stream.showText(if (title.isBlank()) "-" else title)
+                                    stream.showText(if (title.isBlank()) "-" else fitToColumn(title, secondaryFont, fontSize, generator.secondColumnX, generator.thirdColumnX))
                                     stream.setFont(primaryFont, fontSize)
                                     generator.moveCursor(stream, generator.thirdColumnX, rowY)
                                     val username = entry.fileName
@@ -167,16 +166,17 @@
                                     // The third column shows fileName when it is not blank,
                                     // otherwise filePath, otherwise "-".
                                     if (!username.isNullOrBlank()) {
-                                        stream.showText(username)
+                                        stream.showText(fitToColumn(username, primaryFont, fontSize, generator.thirdColumnX, generator.fourthColumnX))
                                     } else if (!camera.isNullOrBlank()) {
-                                        stream.showText(camera)
+                                        stream.showText(fitToColumn(camera, primaryFont, fontSize, generator.thirdColumnX, generator.fourthColumnX))
                                     } else {
                                         stream.showText("-")
                                     }
                                     generator.moveCursor(stream, generator.fourthColumnX, rowY)
-                                    stream.showText(entry.extraFirst ?: "-")
+                                    stream.showText(fitToColumn(entry.extraFirst ?: "-", primaryFont, fontSize, generator.fourthColumnX, generator.fifthColumnX))
                                     generator.moveCursor(stream, generator.fifthColumnX, rowY)
-                                    stream.showText(entry.extraSecond ?: "-")
+                                    // The last column ends at the right margin of the page.
+                                    stream.showText(fitToColumn(entry.extraSecond ?: "-", primaryFont, fontSize, generator.fifthColumnX, pageSize.width - marginRight))
                                     stream.endText()
                                     // Separator line below the row
                                     stream.setStrokingColor(204, 204, 204)
@@ -206,49 +206,26 @@
                                     generator.moveCursor(stream, generator.altFirstColumnX, rowY)
                                     stream.showText(SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(date))
                                     val event = entry.extra
-                                    var eventText: String?
+                                    val eventText: String?
                                     if (event != null) {
                                         val eventNames = generator.applicationContextHolder
                                         // Throws if the lookup returns null, which sends the
                                         // export to the error path.
                                         eventText = eventNames.a(event)!!
-                                        // Shorten long event names so that they fit into their column
-                                        if (eventText.length > 19) {
-                                            // Width is measured with a default TextPaint, not with
-                                            // the PDF font used to draw the text.
-                                            val paint: Paint = TextPaint()
-                                            val fullText: String = eventText
-                                            if (19 < eventText.length) {
-                                                eventText = fullText.substring(0, 19)
-                                            }
-                                            var textWidth = paint.measureText(eventText).toInt()
-                                            var length = 19
-                                            while (textWidth < 160) {
-                                                if (length >= fullText.length) {
-                                                    break
-                                                }
-                                                length++
-                                                eventText = fullText.substring(0, length)
-                                                textWidth = paint.measureText(eventText).toInt()
-                                            }
-                                            if (eventText!!.length < fullText.length) {
-                                                eventText = eventText!!.plus("...")
-                                            }
-                                        }
                                     } else {
                                         eventText = null
                                     }
                                     stream.setFont(secondaryFont, fontSize)
                                     generator.moveCursor(stream, generator.altSecondColumnX, rowY)
-                                    stream.showText(eventText ?: "-")
+                                    stream.showText(fitToColumn(eventText ?: "-", secondaryFont, fontSize, generator.altSecondColumnX, generator.altThirdColumnX))
                                     stream.setFont(primaryFont, fontSize)
                                     generator.moveCursor(stream, generator.altThirdColumnX, rowY)
                                     val username = entry.fileName
                                     val camera = entry.filePath
                                     if (!username.isNullOrBlank()) {
-                                        stream.showText(username)
+                                        stream.showText(fitToColumn(username, primaryFont, fontSize, generator.altThirdColumnX, generator.altFourthColumnX))
                                     } else if (!camera.isNullOrBlank()) {
-                                        stream.showText(camera)
+                                        stream.showText(fitToColumn(camera, primaryFont, fontSize, generator.altThirdColumnX, generator.altFourthColumnX))
                                     } else {
                                         stream.showText("-")
                                     }
@@ -257,7 +234,7 @@
                                     stream.setNonStrokingColor(0, 0, 0)
                                     generator.moveCursor(stream, generator.altFourthColumnX, rowY)
                                     val loxx = entry.description
-                                    stream.showText(if (loxx.isBlank()) "-" else loxx)
+                                    stream.showText(if (loxx.isBlank()) "-" else fitToColumn(loxx, primaryFont, fontSize, generator.altFourthColumnX, pageSize.width - marginRight))
                                     stream.endText()
                                     // Separator line below the row
                                     stream.setStrokingColor(204, 204, 204)
@@ -316,6 +293,41 @@
     }
 
     /**
+     * Returns the text unchanged when it fits between columnX and nextColumnX, otherwise its
+     * longest beginning that leaves room for "...". Widths are measured with the PDF font that
+     * draws the text.
+     */
+    private fun fitToColumn(
+        text: String,
+        font: PDFont,
+        fontSize: Float,
+        columnX: Float,
+        nextColumnX: Float,
+    ): String {
+        // Keeps 6 points free so that neighbouring columns do not touch.
+        val available = nextColumnX - columnX - 6f
+        // getStringWidth returns thousandths of the font size.
+        val dotsWidth = font.getStringWidth("...") / 1000 * fontSize
+        var width = 0f
+        var end = 0
+        // End of the longest beginning that can still be followed by the dots.
+        var cut = 0
+        while (end < text.length) {
+            // Steps by code point, so a surrogate pair is never split.
+            val next = text.offsetByCodePoints(end, 1)
+            width += font.getStringWidth(text.substring(end, next)) / 1000 * fontSize
+            if (width > available) {
+                return text.substring(0, cut) + "..."
+            }
+            if (width + dotsWidth <= available) {
+                cut = next
+            }
+            end = next
+        }
+        return text
+    }
+
+    /**
      * Lets the class be called as a plain function with the action stream and the state getter.
      */
     override fun invoke(p1: Observable<Any>, p2: () -> GlobalState): Observable<Any> {
